When a user edits their name or bio on the profile screen and the save does not go through, the text they typed is lost. Opening the row again shows the last saved text, so a long bio has to be written a second time. The screen should remember a name or bio that has not been saved and offer it when that row is next opened, including after the system has recreated the screen. Once a text is saved it should no longer be remembered. The rows themselves should keep showing only saved values.

The name and bio rows work the same way today. Each opens `UserInfoEditTextActivity` with a `type` extra of 1 or 2 and a `data` extra taken from the cached user info. Each then reads the edited text back from `data` and starts a `main` coroutine. That coroutine shows the loader, calls `setNickName` or `setSign` followed by `checkAndGet()`, writes the text into the cache and calls `showUserInfo()`.

The weakness lies in where the typed text lives between those steps. It exists only as the local `name` or `sig` in the result callback, and it reaches the cache only on the line after `checkAndGet()`. If that call throws, the coroutine never gets to the assignment and the local value goes away with it. The next tap on the row builds its Intent from the cache, which still has the old value, so the editor opens as if nothing had been typed.

Take a cached name of "Ana" and a user who enters "Ana Maria" while the connection is down. Under the present lines `checkAndGet()` presumably throws, the cache still says "Ana", and the next tap sends "Ana" to the editor. For a name that is a small nuisance. For a bio of several sentences it means rewriting the whole text, perhaps more than once on a bad connection.

What I need is a place on the screen that holds a text from the moment the editor returns it until the server has accepted it. I use a `Bundle` named `unsentTexts`, with one key for the name and one for the bio. A `Bundle` suits this because it stores strings by key and can go straight into the saved instance state. Two nullable properties would also work, but the code shared by both rows would then need a getter and a setter for each of them.

The order of operations matters more than the container. I store the text before the coroutine starts, and remove it only after the send and the cache write have both finished. That way I need no `catch` around the request. Whatever reports a failed request today, probably `main` itself, still receives the exception untouched. It also covers every way the request can end early, including a cancelled coroutine, because the only path that clears the text is the successful one.

With the same example, "Ana Maria" now goes into `unsentTexts` as soon as the editor returns it. The request fails, the removal is never reached, and the next tap passes "Ana Maria" to the editor. If the user submits it again and the server accepts it, the cache becomes "Ana Maria", the kept copy is removed and the row is redrawn. A later tap then finds nothing unsent and takes the name from the cache, as it does now.

An empty text needs care. Suppose the cached bio is "Hello" and the user clears it, so the editor returns an empty string. That is not null, so the callback carries on and the empty text is kept. If the save fails, the next opening has to offer the empty field and not "Hello", since clearing it was the edit. The fallback to the cached value is therefore an elvis on null, not a blank check. The callback likewise still ignores only a result with no `data` at all, which leaves any kept text where it is.

There is also a possible overlap. The loader for these rows is not made non-cancelable here, so a user may be able to dismiss it and submit a second text while the first is still being sent. If the first request then succeeds, clearing the key unconditionally would throw away the second text, which might still fail. So I remove the kept text only when it equals the one that was just saved. If "A" is saved while "B" is waiting, "B" stays until its own request succeeds.

I considered drawing the unsent text in the row itself, perhaps dimmed. I decided against it, because `showUserInfo()` draws only from the cached user info, and that gives the rows a clear meaning: they show what the server has accepted. A refused name shown in the row would look like the current name, and the user would then need some way to discard it. Leaving the row alone keeps the saved value in sight while the editor offers the unsaved one.

Another option is to reopen the editor straight after a failure. That would require catching the exception here and deciding which failures deserve it, and it would push a screen in front of someone who may have moved on. Offering the text on the next tap leaves that choice to the user. It also behaves the same for a lost connection and for a refused text, where the user probably wants to change a word and try again.

A property alone would not be enough, because the system can destroy this activity while it is in the background and rebuild it later. I therefore override `onSaveInstanceState` to store a copy of `unsentTexts`, and `monCreate` reads it back before the rows get their listeners. `monCreate` already receives `savedInstanceState`, which is probably the bundle from `onCreate` handed on unchanged; that is worth confirming in `BaseActivity`. Finishing the screen still drops unsent text, which seems a fair limit for something the user chose to leave.

Since both rows now need the same steps around the request, I put them into one private function, `editTextField`. It takes the editor type, the key, the cached text and a suspending `save` lambda. The lambda holds what really differs between the rows: the request and the cache field it writes. Copying the keep and remove steps into both listeners would be shorter today, but the rows could drift apart later. The extras sent to the editor keep their names and types, and the requests are the same, so the server sees no difference.

One thing has to be checked in `UserInfoEditTextActivity`. If it returns a result only when the text differs from the `data` it was given, a user could not resubmit the kept text without altering it first. The kept text would still be there to work from, but the retry would be clumsy, and the fix would belong in that editor. Callers of this screen need nothing new, since they start it with an Intent that names the class.

A test should make `setNickName` fail, tap the row again and check that the `data` extra is "Ana Maria" while `tvName` still reads "Ana". It should then let the request succeed and check that the next Intent carries the cached name. The same pair of checks on the bio with an empty string pins down the null comparison. One more case should recreate the activity after a failure and expect the kept text in the Intent, and another should let an older save finish after a newer text was entered and expect the newer one to survive.

@@ -4,6 +4,9 @@
  * it into UserManager's cached userInfo. The avatar goes through pick, crop, compress, upload and
  * then set-as-head. showUserInfo draws only from the cached userInfo, so each field must be
  * written to the cache before it is called.
+ *
+ * Name and bio share editTextField. It keeps the typed text in unsentTexts until the server has
+ * accepted it, so a failed save does not cost the user what they wrote.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -36,14 +39,31 @@
 
 /**
  * The user's own profile editor: avatar, name, bio, job, country and tags. Each change is sent to
- * the server at once and, once accepted, kept in the cached user info.
+ * the server at once and, once accepted, kept in the cached user info. A name or bio that was not
+ * accepted is offered again the next time its row is opened.
  */
 class UserInfoEditActivityNew : BaseActivity() {
 
+    companion object {
+        // Keys of the single texts inside unsentTexts.
+        private const val KEY_NAME = "name"
+        private const val KEY_SIG = "sig"
+
+        // Key of unsentTexts itself in the saved instance state.
+        private const val STATE_UNSENT_TEXTS = "unsentTexts"
+    }
+
+    /**
+     * Texts that came back from the editor but have not been accepted by the server yet.
+     */
+    private val unsentTexts = Bundle()
+
     override fun getLayoutId(): Int = R.layout.a_user_info_edit_new
 
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
+        // Texts that were still unsent when the system destroyed the previous instance.
+        savedInstanceState?.getBundle(STATE_UNSENT_TEXTS)?.let { unsentTexts.putAll(it) }
         tvTitle.text = getString(R.string.Info_PersonInfo)
         ivBack.setOnClickListener { finish() }
         // Fills the views from the cache before any edit. With no cached user, the views keep what
@@ -63,36 +83,16 @@
             }
         }
         llName.setOnClickListener {
-            // The current name goes out as data, and the edited text comes back under the same
-            // key. A result without data changes nothing.
-            jumpForResult2(
-                Intent(this, UserInfoEditTextActivity::class.java)
-                    .putExtra("type", 1)
-                    .putExtra("data", UserManager.getInstance().userInfo?.name)
-            ) { intent ->
-                val name = intent.getStringExtra("data") ?: return@jumpForResult2
-                main {
-                    showLoading()
-                    iPost.setNickName(name).checkAndGet()
-                    UserManager.getInstance().userInfo?.name = name
-                    showUserInfo()
-                }
+            editTextField(1, KEY_NAME, UserManager.getInstance().userInfo?.name) { name ->
+                iPost.setNickName(name).checkAndGet()
+                UserManager.getInstance().userInfo?.name = name
             }
         }
         llSign.setOnClickListener {
             // Same round trip as the name, but with type 2 and the sig field.
-            jumpForResult2(
-                Intent(this, UserInfoEditTextActivity::class.java)
-                    .putExtra("type", 2)
-                    .putExtra("data", UserManager.getInstance().userInfo?.sig)
-            ) { intent ->
-                val sig = intent.getStringExtra("data") ?: return@jumpForResult2
-                main {
-                    showLoading()
-                    iPost.setSign(sig).checkAndGet()
-                    UserManager.getInstance().userInfo?.sig = sig
-                    showUserInfo()
-                }
+            editTextField(2, KEY_SIG, UserManager.getInstance().userInfo?.sig) { sig ->
+                iPost.setSign(sig).checkAndGet()
+                UserManager.getInstance().userInfo?.sig = sig
             }
         }
         llJob.setOnClickListener {
@@ -130,13 +130,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a save finishing later does not alter the stored state.
+        outState.putBundle(STATE_UNSENT_TEXTS, Bundle(unsentTexts))
+    }
+
     private fun showUserInfo() {
+        // Unsent texts are left out on purpose: the rows show only what the server has accepted.
         // Draws only avatar, name, bio and country. With no cached user, nothing is drawn.
         val userInfo = UserManager.getInstance().userInfo ?: return
         ivAvatar.loadUrlNew(userInfo.photo?.big_url)
         tvName.text = userInfo.name
         tvSign.text = userInfo.sig
         ivCountry.loadGq(userInfo.cc, false)
+    }
+
+    /**
+     * Opens the text editor for one field and saves the text that comes back.
+     *
+     * [type] tells the editor which field it edits, [key] is the field's key in [unsentTexts] and
+     * [saved] is its text in the cached user info. [save] sends the new text and then writes it to
+     * the cache.
+     */
+    private fun editTextField(
+        type: Int,
+        key: String,
+        saved: String?,
+        save: suspend (String) -> Unit
+    ) {
+        // An unsent text goes before the saved one, even when it is empty, because the user may
+        // have wanted to clear the field.
+        val current = unsentTexts.getString(key) ?: saved
+        jumpForResult2(
+            Intent(this, UserInfoEditTextActivity::class.java)
+                .putExtra("type", type)
+                .putExtra("data", current)
+        ) { intent ->
+            // The edited text comes back under the same key. A result without data changes nothing.
+            val text = intent.getStringExtra("data") ?: return@jumpForResult2
+            // Kept before the request starts, so it is still there however the request fails.
+            unsentTexts.putString(key, text)
+            main {
+                showLoading()
+                save(text)
+                // A newer text may have been entered during the request; that one stays.
+                if (unsentTexts.getString(key) == text) {
+                    unsentTexts.remove(key)
+                }
+                showUserInfo()
+            }
+        }
     }
 
     /**
